The three executor getters in ThreadPools repeat the same construction almost line for line: make a named thread factory, work out a size from the CPU count, build a fixed-size pool on an unbounded queue with a one-second keep-alive, and let core threads time out. Only the name prefix and the size cap differ. Tuning the pools therefore means editing three copies and keeping them in step. The pool shape should be defined once, with each getter stating only its prefix and cap. Sizes, thread names and idle behaviour must stay exactly as they are today.

Each of getHardExecutor, getIoExecutor and getNetworkExecutor does lazy initialisation with a null check, a synchronized block on its own lock and a second null check. Inside, it builds a ThreadPoolExecutor the same way each time. It calls newThreadFactory with a prefix, computes Math.min(cap, CPU_COUNT * 2 + 1), passes that size as both core and maximum, uses a keep-alive of 1 second and a new LinkedBlockingQueue, and then calls allowCoreThreadTimeOut(true). The hard and io pools use a cap of 4 and the network pool uses 8. Apart from that and the prefixes "hard-", "io-" and "network-", the three bodies are the same.

The duplication matters because the pool shape is one decision, and today it is written three times. Changing the keep-alive, the queue, or the CPU multiplier means finding three copies. The comments on the shared settings only sit on the hard pool, so io and network carry those settings with no explanation. Someone tweaking one pool could easily miss the others. The raw LinkedBlockingQueue type also appears three times, each producing an unchecked warning.

I want one private static helper that takes the name prefix and the cap and returns a configured ThreadPoolExecutor. It computes the size, builds the pool with its own thread factory, enables core thread timeout and returns it. The comments about equal core and maximum size, the unbounded queue and idle core threads move into that helper's doc comment, since they describe every pool. Inside the helper I give the queue its element type, LinkedBlockingQueue<Runnable>. That changes nothing at runtime and removes the raw type.

Each getter keeps its own lazy-initialisation structure, its field and its lock. I considered folding the double-checked pattern into the helper as well. Java has no clean way to pass a static field by reference, though, and each getter assigns a different field under a different lock. Moving that pattern would need a holder object or reflection, which is more machinery than the three small blocks it replaces. So only the construction moves, and the getters shrink to a single assignment inside their existing check. The hard and network getters keep their comments about what the cap yields, because those describe the numbers chosen at each call site.

Behaviour stays identical. A new NamedThreadFactory is still created once per pool, since the helper runs only inside the inner null check. Each pool's counter still starts at 1 and is never shared, so names like io-1 and io-2 keep their current form. The return types of the public getters stay ExecutorService, and callers that run work through execute or hand the network pool to executeOnExecutor get the same objects as before.

Here are the sizes before and after. With CPU_COUNT of 1, the hard and io pools get Math.min(4, 3) = 3 threads and the network pool gets Math.min(8, 3) = 3. With CPU_COUNT of 2, hard and io get Math.min(4, 5) = 4 and network gets Math.min(8, 5) = 5. On an eight-CPU device, hard and io get 4 and network gets 8. The old inline code and the helper with caps 4, 4 and 8 produce these same numbers, because the expression inside the helper is the one each getter used.

There are few edge cases. CPU_COUNT is already clamped to at least 1, so the size passed to ThreadPoolExecutor is at least 3 and never triggers its IllegalArgumentException for non-positive sizes. The cap is a private argument from three fixed call sites, so the helper needs no validation of its own. The newThreadFactory method stays as it is and the helper calls it, so NamedThreadFactory is untouched.

A test should pin down the pools' observable configuration. For each getter, it should check that the result is a ThreadPoolExecutor whose core and maximum pool sizes both equal Math.min(cap, availableProcessors * 2 + 1). It should check that allowsCoreThreadTimeOut() is true and that getKeepAliveTime(TimeUnit.SECONDS) is 1. It should also check that the first thread running a submitted task is named with the right prefix followed by 1. Two calls to the same getter should return the same instance.

@@ -30,16 +30,9 @@
         if (hardExecutor == null) {
             synchronized (hardLock) {
                 if (hardExecutor == null) {
-                    ThreadFactory threadFactory = newThreadFactory("hard-");
                     // Twice the CPU count plus one, capped at 4: one CPU gives 3, two or more give
                     // 4.
-                    int size = Math.min(4, CPU_COUNT * 2 + 1);
-                    // Core and maximum size are equal and the queue has no bound, so the pool
-                    // never grows past size and extra tasks wait in the queue.
-                    hardExecutor = new ThreadPoolExecutor(size, size, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-                    // Lets even core threads stop after one idle second, so an unused pool holds
-                    // no threads.
-                    hardExecutor.allowCoreThreadTimeOut(true);
+                    hardExecutor = newPool("hard-", 4);
                 }
             }
         }
@@ -50,10 +43,7 @@
         if (ioExecutor == null) {
             synchronized (ioLock) {
                 if (ioExecutor == null) {
-                    ThreadFactory threadFactory = newThreadFactory("io-");
-                    int size = Math.min(4, CPU_COUNT * 2 + 1);
-                    ioExecutor = new ThreadPoolExecutor(size, size, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-                    ioExecutor.allowCoreThreadTimeOut(true);
+                    ioExecutor = newPool("io-", 4);
                 }
             }
         }
@@ -64,15 +54,25 @@
         if (networkExecutor == null) {
             synchronized (networkLock) {
                 if (networkExecutor == null) {
-                    ThreadFactory threadFactory = newThreadFactory("network-");
                     // The network pool caps at 8 instead: two CPUs give 5, four or more give 8.
-                    int size = Math.min(8, CPU_COUNT * 2 + 1);
-                    networkExecutor = new ThreadPoolExecutor(size, size, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-                    networkExecutor.allowCoreThreadTimeOut(true);
+                    networkExecutor = newPool("network-", 8);
                 }
             }
         }
         return networkExecutor;
+    }
+
+    /**
+     * Builds a pool of twice the CPU count plus one threads, capped at maxSize, named from
+     * namePrefix. Core and maximum size are equal and the queue has no bound, so the pool never
+     * grows past that size and extra tasks wait in the queue. Even core threads stop after one
+     * idle second, so an unused pool holds no threads.
+     */
+    private static ThreadPoolExecutor newPool(String namePrefix, int maxSize) {
+        int size = Math.min(maxSize, CPU_COUNT * 2 + 1);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), newThreadFactory(namePrefix));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static ThreadFactory newThreadFactory(final String name) {
